The hotel detail list adapter chooses its data list once, in the constructor, but its mode key `whichTitle` is a mutable package-level field that `getView` reads on every call. If the mode changes while the adapter is in use, the list still holds the old mode's items, so the casts fail. Recycled rows also keep the headers and looked-up views of the mode they were first built for. Switching modes should show the right data with the right row layout for the new mode, instead of crashing or mixing the two.

The adapter works in two modes, rooms ("one") and traffic ("two"), selected by `whichTitle`. The constructor looks at that key once and points `list` at either `detail.listRoom` or `detail.listTrafficInfo`. From then on `getCount` and `getItem` read `list` directly. The Javadoc on `list` says the items are one type or the other depending on `whichTitle`, and that `getView` casts each item to the matching type. The Javadoc on `whichTitle` stresses that the key is read on every `getView` call.

Those two facts do not fit together. `whichTitle` is neither final nor private, so code in the same package can change it after construction. The `HotelDetailView` that holds the adapter is the likely candidate, for example when moving between a rooms view and a traffic view. When that happens, `getView` follows the new key while `list` still holds the old mode's items. Take an adapter built with "two" over three traffic entries, whose key is then set to "one" while `detail.listRoom` holds five rooms. Today `getCount` still reports 3. Binding position 0 in room mode then casts a `HotelOrderTrafficInfo` to `HotelOrderRoom` and fails with a ClassCastException.

The rows have a second problem. The row-building branch runs only when `convertView` is null. A recycled view is accepted as it is, and its tag is taken as the holder. The header visibility is set once, at inflation, through the five header fields, which by their own comment point only at the most recently inflated row. The `ViewHolder` Javadoc says which holder fields are filled depends on the mode in which the row was inflated. So a row built in traffic mode carries traffic headers and a holder with only the traffic views. Handed back after a switch to room mode, it would probably fail on a null room-only view, or at best show traffic headers over room data.

I want both pieces of state to follow the current key: the data list and the rows. For the list, I keep the constructor's selection exactly as it is, including its reliance on a non-null key. An unknown key at construction still leaves `list` unassigned, as it does today. I only add a record of which mode `list` was chosen for. A private accessor compares that record with `whichTitle`. When they differ, it re-points `list`: rooms for "one", traffic entries for "two", and a new empty list for any other key. It then updates the record. `getCount` and `getItem` go through this accessor, and `getView` calls it once before binding. With the same example, `getCount` now reports 5 and every cast sees a `HotelOrderRoom`.

`list` is public, so someone might assign it directly. The accessor re-selects only when the mode has actually changed. A list assigned directly under the same mode is left alone, so that use keeps working as it does now.

The empty list for an unrecognised key is a deliberate choice. Keeping the previous mode's list would leave rows on screen that no branch of `getView` binds, showing stale content from recycled views. Returning null would make `getCount` throw. An empty list simply shows nothing, which matches what the unknown-key path in `getView` is trying to do when it hides the header groups. The comparison of keys has to treat null as a possible value, because the field can be set to null. A small helper treats two nulls as equal and otherwise uses `equals` on the current key.

For the rows I considered two approaches. The first is to make every row mode-neutral. That means looking up both sets of child views, moving the five header groups into the holder, and applying visibility on every bind. It would let any row be recycled into any mode. But the shared holder fields such as `ticketType`, `price` and `tong_price` point at different ids in each mode, so it would mean splitting or renaming holder fields. It would also move the whole visibility block, and the package-visible header fields would change meaning.

The second approach is smaller and keeps everything that already works. Each holder records the mode it was built for. `getView` reuses a recycled view only when that recorded mode equals the current key, and otherwise inflates a fresh row through the existing code. Inflation already sets visibility and looks up views for the current mode, so a freshly built row is always right. I take this approach.

To make that work, the holder has to exist for every recycled row. Today the tag is set only inside the "one" and "two" lookup branches, so a row inflated under an unknown key has no tag. I add an else branch that stores the otherwise empty holder for those rows too. Such a row is then recognised by its recorded mode and is not wrongly reused after the key changes. `getView` now reads the tag up front when a view is offered. A missing tag or a mismatched mode leads to inflation, and the old `else` branch that fetched the tag goes away. The comment above the branch changes to say that reuse depends on the recorded mode.

In the common case nothing changes. An adapter built with "one" and never switched finds every recycled row's holder mode equal to "one", reuses it, and binds exactly as before. The header fields are still assigned on every inflation, and so still point at the latest row. Their comment gets a sentence explaining that visibility is set once per row, which is why a row is only reused within its own mode.

The comments on `list` and `whichTitle` also need updating. The `list` comment now says that the list is re-chosen when the key changes. The `whichTitle` comment now says that a change is picked up by the next `getCount`, `getItem` or `getView` call. The `getCount` comment now refers to the list chosen for the current mode, and the `ViewHolder` comment mentions the recorded mode.

Edge cases remain. The adapter cannot see the key change by itself, so whoever changes `whichTitle` probably still has to call `notifyDataSetChanged` so the list view asks for the new count and rebinds. That is normal adapter practice, and calling it is not this class's job. A switch to an unknown key yields zero rows. A later switch back to "one" picks up `detail.listRoom` again, because the recorded mode no longer matches. Switching back and forth leaves rows of the old mode in the recycler, but each is rejected once and replaced, so memory stays bounded by the visible rows.

A test should build the adapter in "two" with a few traffic entries and then set `whichTitle` to "one". It should check that `getCount` equals the room list size and that `getItem(0)` is a `HotelOrderRoom`. It should then pass a row view obtained in traffic mode as `convertView` and check that `getView` returns a different view. Conversely, a room-mode row passed back in room mode must come back as the same instance. Finally, setting an unknown key should give a count of zero.

@@ -33,21 +33,28 @@
 	private MainActivity main;
 	/**
 	 * Holds either HotelOrderRoom or HotelOrderTrafficInfo items, depending on whichTitle; getView
-	 * casts each item to the matching type.
+	 * casts each item to the matching type. When whichTitle changes, the list is chosen again for
+	 * the new mode before it is read.
 	 */
 	public ArrayList list;
 	private HotelDetail detail;
 	private Intent intent;
 	private HotelOrderInfo hotelOrderInfo;
 	/**
-	 * Mode key: "one" for rooms, "two" for traffic. It is read on every getView call.
+	 * Mode key: "one" for rooms, "two" for traffic. It is read on every getView call, and a change
+	 * of it is picked up by the next getCount, getItem or getView call.
 	 */
 	String whichTitle = null;
 	private final String HOUSE_TYPE = "one";
 	private final String TRAFFIC_LOCATION = "two";
 	/**
+	 * The mode for which list was last chosen; compared with whichTitle to notice a mode change.
+	 */
+	private String listMode = null;
+	/**
 	 * The five header groups below are fields, not holder members, so after each inflation they
-	 * point at the most recently created row only.
+	 * point at the most recently created row only. Their visibility is set once per row at
+	 * inflation, which is why a row is only reused in the mode it was inflated for.
 	 */
 	LinearLayout llTitleOneOne;
 	LinearLayout llTitleOneTwo;
@@ -72,16 +79,44 @@
 		} else if (this.whichTitle.equals("two")) {
 			this.list = detail.listTrafficInfo;
 		}
+		this.listMode = this.whichTitle;
+	}
+
+	/**
+	 * Returns list after making sure it was chosen for the current whichTitle. When the mode has
+	 * changed since list was chosen, list is pointed at the matching data of detail: the rooms for
+	 * "one", the traffic entries for "two", and an empty list for any other key, so that no items
+	 * of the previous mode are bound with the casts of the new one.
+	 */
+	private ArrayList currentList() {
+		if (!isMode(this.listMode)) {
+			if (HOUSE_TYPE.equals(whichTitle)) {
+				this.list = detail.listRoom;
+			} else if (TRAFFIC_LOCATION.equals(whichTitle)) {
+				this.list = detail.listTrafficInfo;
+			} else {
+				this.list = new ArrayList();
+			}
+			this.listMode = whichTitle;
+		}
+		return this.list;
+	}
+
+	/**
+	 * Tells whether the given mode key is the current whichTitle; two null keys count as equal.
+	 */
+	private boolean isMode(String mode) {
+		return whichTitle == null ? mode == null : whichTitle.equals(mode);
 	}
 
 	public int getCount() {
-		// The count follows the chosen list's size, so an empty room or traffic list shows no
-		// rows.
-		return this.list.size();
+		// The count follows the size of the list chosen for the current mode, so an empty room or
+		// traffic list shows no rows.
+		return currentList().size();
 	}
 
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return currentList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -93,11 +128,16 @@
 			ViewGroup parent) {
 		LayoutInflater inflater;
 		ViewHolder holder;
-		// A row is built only when no recycled view is offered; recycled rows reuse the holder
-		// stored in their tag.
-		if (convertView == null) {
+		// Picks up a mode change before binding, so the items in list match the current mode.
+		currentList();
+		// A recycled row is reused only if its holder was built for the current mode, because its
+		// header visibility and looked-up child views belong to that mode. Otherwise a fresh row
+		// is built for the current mode.
+		holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		if (holder == null || !isMode(holder.mode)) {
 			inflater = LayoutInflater.from(main);
 			holder = new ViewHolder();
+			holder.mode = whichTitle;
 			convertView = inflater.inflate(R.layout.hotel_order_detail_praper_item, null);
 			
 			// 第一组
@@ -170,11 +210,11 @@
 						.findViewById(R.id.TwoOneTong_price);
 				holder.tvTrafficInfo = (TextView) convertView.findViewById(R.id.hotel_order_detail_tv_traffic_info);
 				convertView.setTag(holder);
+			} else {
+				// An unrecognised mode fills no child views, but the holder still records the mode
+				// so that the row is not reused once the mode changes.
+				convertView.setTag(holder);
 			}
-		} else {
-			// The recycled row already has its header visibility and holder set from its first
-			// inflation.
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// 给VIew填充数据
@@ -280,9 +320,13 @@
 
 	/**
 	 * Holds the looked-up child views of one row so that rebinding skips findViewById. Which
-	 * fields are set depends on the mode in which the row was inflated.
+	 * fields are set depends on the mode in which the row was inflated, which is kept in mode.
 	 */
 	static class ViewHolder {
+		/**
+		 * The whichTitle value the row was inflated for; a row is only reused while it matches.
+		 */
+		public String mode;
 		public TextView ticketType; // 名称
 		public TextView price; // 价格
 		/**
